The save and load tests only hand an in-memory YamlConfiguration from save() straight to load(). That never matches real use, where the data is written to a file as YAML text and parsed back on the next start.

Two things go untested as a result:
- Numbers come back from text as a different boxed type than they went in. Real deadlines and entry times are epoch milliseconds, far beyond the int range.
- Malformed rows that load drops are never checked to stay dropped when the loaded state is saved again.

The tests should cover text round trips, large millisecond values, and a second save after a salted load.

Today pollsSaveAndLoad and guestbooksSaveAndLoad share one shape. They take the YamlConfiguration that save() returns, set a few malformed rows on it, and pass the same object to load() on a fresh instance. The objects that save() put into the configuration are exactly the objects load() reads back. That is the weak point. On a server the configuration is written out as text and parsed again, and the YAML parser decides the types of the values anew.

Numbers are where that shows. The polls test uses a deadline of 5_000, and the guestbook test uses times of 1, 2, 3 and 4. Written as text and parsed back, 5_000 comes back as an Integer. A real deadline such as 1_893_456_000_000 is beyond Integer.MAX_VALUE (2_147_483_647) and comes back as a Long. A loader that casts to Long fails on the first. A loader that reads an int mangles the second. Neither mistake can show up in the present tests, because no value ever crosses the text boundary and no value is larger than an int.

The second gap is what happens after a salted load. The polls test checks that the bad rows do not count. It salts "not-a-uuid", a choice with a space, an orphan failed reward and a poll id with a space, and then checks the totals and ids. Nothing checks that saving the loaded Polls again leaves those rows out. That matters because the loaded state is what gets written back on the next autosave. If load kept raw rows around and save copied them through, the garbage would be carried from file to file forever. The guestbook test has the same blind spot for the "broken" book and the row whose player is not a UUID.

I want one small helper that does the trip through text. It builds a fresh YamlConfiguration and feeds it the result of saveToString() on the given configuration through loadFromString(). Both methods belong to the Bukkit configuration API the test already imports. loadFromString declares InvalidConfigurationException. Rather than adding throws clauses to several test methods, the helper catches it and rethrows it as an AssertionError with a short message. A parse failure then reads as a test failure. This needs one new import, for InvalidConfigurationException.

I considered writing to a real temporary file with save(File) and load(File). That would only add disk IO and cleanup without testing anything the string trip does not already test. The parser is the same either way.

In pollsSaveAndLoad I extend the end of the method. First, read.choice("mayor", C) must be null, since C's only vote row was the "Bad Choice" one. Then read.save() must carry A's vote as "bob" under "polls.mayor.votes." plus the UUID. That is the same path scheme the test already uses to salt rows, so it is the stored format. The resaved configuration must not contain the "not-a-uuid" key, C's vote, C's orphan failed reward or "polls.Bad Poll". Finally that second save goes through the text helper into a new Polls. It must give the same ids and the same results map for "mayor", the reward for B, a closed "mayor" with deadline 5_000, and an open "empty". The 5_000 deadline is the Integer-after-parse case, so this already pins one half of the numeric problem.

In guestbooksSaveAndLoad I make two changes. Before load, the instance that receives the data gets a "stale" entry, so load starts from a non-empty, dirty object. That mirrors what the polls test does with its "gone" poll. I assert dirty() is true after the successful add, since the existing test establishes that refused adds leave the books clean. After load I assert dirty() is false. The existing check that read.ids() equals exactly "guests" and "other" then also proves that "stale" was replaced. It does not merely show that no broken book appeared. I avoid asserting on entries("stale") directly. The file only shows how unknown books behave through apply, not what entries returns for them.

At the end of that method the loaded books are saved again. The resaved configuration must not contain "guestbooks.broken". Parsed back through text, it must load to the same ids, the same "guests" entries and entries equal to "other". Entry equality covers ids, so this also pins one more rule. The ids generated for the twin row and the missing-id row must survive a save and a text reload unchanged. Before, the test only showed that two loads of one in-memory configuration agree.

The large-value case gets its own test method, because mixing it into the salted tests would blur what each one checks. It uses a single deadline of 1_893_456_000_000 milliseconds. A Polls with the clock fixed at 0 gets a vote in "mayor" with that deadline. It also gets a "small" poll, created by setClosed("small", false) because that is the call the existing test shows creating a poll, with deadline 7. Loaded back through text, "mayor" must report the full long deadline and "small" must report 7. That is one Long and one Integer out of the same parse, and the loader has to handle both. With the clock at 0 both polls are open.

A second Polls whose clock reads exactly the big deadline, loaded from the same text, must report both polls closed. The existing test establishes that a deadline counts as closed at exactly that instant. I deliberately skip asserting reopening() there. Both polls have passed, and the file does not show what order reopening lists them in.

The guestbook half of that test adds one entry at the large time and one at time 1. It loads them back through text and requires the entries to be equal, which compares times as well as text, name and id. Both adds are wrapped in assertTrue so that a refused add cannot make the comparison pass trivially. The add calls pass a long literal for the time. That matches treating the time as epoch milliseconds, which the small literals in the existing calls also fit.

The header comment at the top of the file describes how the save and load tests work. It has to say that saved configurations are now also written as YAML text and parsed back, and saved a second time. The comments I place inside the tests follow the existing style: short sentences that say what is expected and why, above the assertions they explain.

No existing assertion is loosened or removed. Every new check is appended to a method or lives in the new test, and the only existing code touched is the two lines around the guestbook load, where the stale entry and the dirty checks go. If Polls or Guestbooks cast stored numbers to one boxed type, or echo unparsed rows back out on save, these tests will now say so.

@@ -2,7 +2,9 @@
  * Checks the logic under polls, guestbooks, countdown text and the placeholder registrations.
  * Polls read an injected clock, so deadlines are moved by setting a number instead of waiting.
  * Polls and Guestbooks are used directly, then saved to YamlConfiguration, salted with malformed
- * rows and loaded into fresh instances to see what survives. The last test registers
+ * rows and loaded into fresh instances to see what survives. Saved configurations are also
+ * written out as YAML text and parsed back, the way a data file is read on the next start, and
+ * what was loaded is saved a second time to check that dropped rows stay dropped. The last test registers
  * BoardsPlaceholders in a Placeholders registry built over reflective proxies of Plugin and
  * OfflinePlayer. It then resolves player-facing strings while switching feature flags off between
  * calls.
@@ -31,6 +33,7 @@
 
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.Placeholders;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
@@ -150,6 +153,25 @@
         assertTrue(read.closed("mayor"));
         assertEquals(5_000, read.deadline("mayor"));
         assertEquals(0, read.total("empty"));
+        // The dropped rows stay dropped: saving what was loaded writes only the valid votes and
+        // the reward of a player who voted, and no poll whose id has a space.
+        assertNull(read.choice("mayor", C));
+        YamlConfiguration again = read.save();
+        assertEquals("bob", again.getString("polls.mayor.votes." + A));
+        assertFalse(again.contains("polls.mayor.votes.not-a-uuid"));
+        assertFalse(again.contains("polls.mayor.votes." + C));
+        assertFalse(again.contains("polls.mayor.failed-rewards." + C));
+        assertFalse(again.contains("polls.Bad Poll"));
+        // Written out as text and parsed back, the second save loads to the same polls. The
+        // deadline of 5 000 comes back from the text as an Integer.
+        Polls reread = new Polls(() -> 0);
+        reread.load(text(again));
+        assertEquals(read.ids(), reread.ids());
+        assertEquals(read.results("mayor"), reread.results("mayor"));
+        assertEquals("reward", reread.failedReward("mayor", B));
+        assertTrue(reread.closed("mayor"));
+        assertEquals(5_000, reread.deadline("mayor"));
+        assertFalse(reread.closed("empty"));
     }
 
     @Test
@@ -207,6 +229,12 @@
         yaml.set("guestbooks.other", rows);
         yaml.set("guestbooks.broken", List.of(Map.of("player", "nobody")));
         Guestbooks read = new Guestbooks();
+        // Like Polls, load replaces what the books held before and leaves them clean. The ids
+        // check below shows the stale book is gone.
+        assertTrue(read.add("stale", C, "Cy", "gone", 5));
+        assertTrue(read.dirty());
+        read.load(yaml);
+        assertFalse(read.dirty());
         read.load(yaml);
         assertEquals(List.of("guests", "other"), new ArrayList<>(read.ids()));
         assertEquals(books.entries("guests"), read.entries("guests"));
@@ -222,6 +250,46 @@
         // A second load of the same YAML yields equal entries. The ids made for the twin and the
         // missing id therefore come from the rows, not from chance.
         assertEquals(other, again.entries("other"));
+        // Saving what was loaded writes no broken book. Parsed back from text it loads to the
+        // same entries, so the ids made for the twin and the missing id are kept.
+        YamlConfiguration resaved = read.save();
+        assertFalse(resaved.contains("guestbooks.broken"));
+        Guestbooks reread = new Guestbooks();
+        reread.load(text(resaved));
+        assertEquals(read.ids(), reread.ids());
+        assertEquals(read.entries("guests"), reread.entries("guests"));
+        assertEquals(other, reread.entries("other"));
+    }
+
+    @Test
+    void largeValuesSurviveYamlText() {
+        // Real deadlines and entry times are epoch milliseconds, beyond the int range. YAML text
+        // reads small numbers back as Integer and large ones as Long, so both must load.
+        long deadline = 1_893_456_000_000L;
+        Polls polls = new Polls(() -> 0);
+        polls.vote("mayor", "bob", A, true);
+        polls.deadline("mayor", deadline);
+        polls.setClosed("small", false);
+        polls.deadline("small", 7);
+        YamlConfiguration saved = text(polls.save());
+        Polls read = new Polls(() -> 0);
+        read.load(saved);
+        assertEquals(deadline, read.deadline("mayor"));
+        assertEquals(7, read.deadline("small"));
+        assertFalse(read.closed("mayor"));
+        assertFalse(read.closed("small"));
+        assertEquals("bob", read.choice("mayor", A));
+        // With the clock at the large deadline, both loaded deadlines have passed.
+        Polls late = new Polls(() -> deadline);
+        late.load(saved);
+        assertTrue(late.closed("mayor"));
+        assertTrue(late.closed("small"));
+        Guestbooks books = new Guestbooks();
+        assertTrue(books.add("guests", A, "Ann", "early", 1));
+        assertTrue(books.add("guests", B, "Bob", "late", deadline));
+        Guestbooks readBooks = new Guestbooks();
+        readBooks.load(text(books.save()));
+        assertEquals(books.entries("guests"), readBooks.entries("guests"));
     }
 
     @Test
@@ -301,6 +369,18 @@
         assertEquals("[] []", registry.resolve(ann, "[%boards_guestbook_count_guests%] [%boards_board_count%]"));
     }
 
+    private static YamlConfiguration text(YamlConfiguration yaml) {
+        // Writes the configuration out as YAML text and parses it back, the way a saved data
+        // file is read on the next start.
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.loadFromString(yaml.saveToString());
+        } catch (InvalidConfigurationException e) {
+            throw new AssertionError("saved YAML does not parse", e);
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // Every interface method answers with the map entry under its name, so any method not
